The timbre speaker list decides which row is highlighted by reparsing the raw index string on every bind. An index that is not a whole number throws during layout. On a tap, a stored "-1" meaning "nothing chosen yet" is passed straight to RecyclerView as a row to redraw. The highlight style also depends on how the number is spelled, so "01" picks row 1 but draws it in the wrong style.

The adapter should work out its selected row once and treat anything that names no row as "no selection". The style should follow the selected row. The click should report the row that is current at the moment of the tap. Only rows whose look changes should be redrawn.

Today the adapter keeps the selection only as the raw `index` string. In `onBindViewHolder` it runs `Integer.parseInt(index)` and compares the result with `position`. It then picks the highlight style by testing the string itself against "0" and "1". The existing comments already point at both weak spots. The parse throws on anything non-numeric. The style test looks at spelling rather than value, so "01" selects row 1 but falls into the `else` branch and gets `item_timber_play2` on `timber_speaker_confirm2_bg`.

The click handler has two smaller problems of its own. First, it reads the stored `Constants.TimberNum` with a default of "-1" and calls `notifyItemChanged` on whatever it parses. When nothing has been chosen yet, that asks RecyclerView to redraw position -1, which is not a row of this list. If the stored value is not a number at all, the tap throws. Second, it reports the `position` captured at bind time, which is why the parameter carries `@SuppressLint("RecyclerView")`. That value can be stale by the time a tap arrives.

Rather than patch each `parseInt` with its own try/catch, I want one place that turns a speaker number into a row. That place is a private helper `toRow`. It trims the string and parses it. It returns a `NO_SELECTION` value of -1 for null, for a non-numeric string, or for a number outside `0` to `TextList.size() - 1`. The constructor and `updateData` both store its result in a new `int selectedPosition`. Bind then compares integers only.

With that field in place, the raw `index` field has no reader left. I replace the field instead of keeping a dead copy of the string. The constructor still takes the same `String index` parameter, so the activity's `new TimberPronounceAdapter(this, PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "-1"))` compiles and behaves as before for every plainly written number such as "2". The call to `toRow` has to come after `TextList` is built, because the range check uses its size.

In bind, the selected branch becomes `selectedPosition == position`. The style test becomes `selectedPosition == 0 || selectedPosition == 1`. For every plain "0", "1", "2" or "3" this gives exactly the drawables it gives today. The icon and background are still set in all three branches, so recycled holders still lose their old look. The only visible difference in styling is the case the old comment warned about: a number like "01" that parses to 0 or 1 but is spelled otherwise now gets the style of the row it actually selects.

Two examples show the difference. With index "abc", the present code throws `NumberFormatException` as soon as row 0 binds, and the whole screen fails. With the new code `selectedPosition` is -1, all four rows get `item_timber_pause` on `timber_speaker_bg`, and nothing throws. With index "01", today row 1 gets `item_timber_play2` on `timber_speaker_confirm2_bg`. After the change, row 1 gets `item_timber_play` on `timber_speaker_confirm1_bg`, the same as for "1".

For the click, I stop capturing `position` and read `holder.getAdapterPosition()` inside `onClick`. I return early on `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or the data is being reset. `holder` is never reassigned, so the anonymous class can use it. Since nothing captures the bind parameter any more, the lint suppression and its import can go.

The earlier row still comes from the stored `Constants.TimberNum`, not from `selectedPosition`. I keep that deliberately. The activity probably saves the choice in its listener, and the existing code redraws whatever was stored before the tap. Switching the source could leave a stale highlight if the two ever drift apart. What changes is that the stored value goes through `toRow`, and the redraw is skipped when it names no row or equals the tapped row.

The order stays as it is: the stored value is read, then the listener runs, then the notifications follow. That way an `updateData` call made inside the listener is already reflected when the tapped row rebinds. The listener still receives `String.valueOf` of the row, so callers get the same strings as before.

`updateData` currently calls `notifyDataSetChanged`, which throws away item animations and rebinds all four rows even though at most two can change look. Now that the adapter knows its previous selected row as a number, it can remember that row, compute the new one, and notify just those two. The old row is notified only when it was a real row and differs from the new one. The new row is notified only when it is a real row. The comment that says all four rows rebind has to be rewritten to match. Re-selecting the same row rebinds that one row, which is harmless.

I also expose a `getSelectedPosition()` getter that returns the row currently drawn as selected, or -1. The activity already reaches the adapter through a static `getPronounceAdapter` accessor. It can then ask the list which row is active instead of reparsing the stored string itself. Nothing existing changes shape: `OnItemClickListener`, `setOnItemClickListener`, `updateData(String)` and the constructor keep their signatures.

Some edge cases need care. A negative number other than -1, such as "-3", becomes `NO_SELECTION`, just as "5" does. Both draw every row plain, which matches today for in-range-int but out-of-list values. A value with surrounding spaces, like " 2", now selects row 2 instead of throwing. `updateData(null)` clears the highlight instead of failing on the parse. If the stored `TimberNum` is garbage, a tap still reaches the listener and redraws the tapped row instead of throwing before the listener runs.

The file header describes the selection and style rules, so it needs updating. It should say that an index naming no row leaves all rows plain, and that the style depends on the selected row. The click comment about a local shadowing the field no longer applies, because the field is gone and the local is renamed `earlier`.

A test should pin down several behaviours. Constructing with "abc", "-1", "4" and null gives `getSelectedPosition()` of -1 and binds all rows plain. "01" and "1" both give row 1 the first style, and "2" gives row 2 the second style. Calling `updateData("3")` after "0" notifies exactly rows 0 and 3. A tap with a stored "-1" notifies only the tapped row and passes its number as a string to the listener.

@@ -1,13 +1,13 @@
 /*
  * Lists four speaker names from string resources and draws each row as selected or not according
- * to the string index. The selected row gets a play icon and a highlighted background. Its style
- * depends on whether the index is "0"/"1" or another value. All other rows get a pause icon and
+ * to the row the string index names; an index that is not a whole number or names no row leaves
+ * every row plain. The selected row gets a play icon and a highlighted background. Its style
+ * depends on whether the selected row is 0/1 or another row. All other rows get a pause icon and
  * the plain background. Tapping a row passes its position to the listener and redraws the stored
- * earlier row and the tapped row.
+ * earlier row, when it names a row, and the tapped row.
  */
 package com.dalvetro.nebulabuds.activity.aiWork.Adapter.timber;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +30,19 @@
 
     private List<String> TextList;
     private Context context;
-    private String index;
+    /** Value of the selected row when the index names none of the rows. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
     public TimberPronounceAdapter(Context mContext, String index) {
         this.context = mContext;
-        this.index = index;
         // The order here fixes which position each name has, and so what clicks report and what
         // index is compared against.
         TextList = Arrays.asList(context.getString(R.string.timber_speaker_1), context.getString(R.string.timber_speaker_2), context.getString(R.string.timber_speaker_3), context.getString(R.string.timber_speaker_4));
+        // Parsed after TextList exists, since the range check uses its size.
+        this.selectedPosition = toRow(index);
     }
 
     @Override
@@ -62,15 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         holder.timbre_pronounce_tv.setText(TextList.get(position));
-        // parseInt throws on a non-numeric index. Example: with index "2", row 2 gets
-        // item_timber_play2 on timber_speaker_confirm2_bg, while rows 0, 1 and 3 get
-        // item_timber_pause on timber_speaker_bg.
-        if (Integer.parseInt(index) == position) {
-            // This tests the raw string rather than the parsed number, so an index like "01" still
-            // selects row 1 but takes the second style.
-            if (index.equals("0") || index.equals("1")) {
+        // An index that names no row leaves selectedPosition at NO_SELECTION, so every row is
+        // drawn plain. Example: with index "2", row 2 gets item_timber_play2 on
+        // timber_speaker_confirm2_bg, while rows 0, 1 and 3 get item_timber_pause on
+        // timber_speaker_bg.
+        if (selectedPosition == position) {
+            // The style follows the selected row, so "1" and "01" both give row 1 the first style.
+            if (selectedPosition == 0 || selectedPosition == 1) {
                 holder.timbre_pronounce_iv.setImageResource(R.mipmap.item_timber_play);
                 holder.timbre_pronounce_rv.setBackgroundResource(R.drawable.timber_speaker_confirm1_bg);
             } else {
@@ -87,24 +91,64 @@
         holder.timbre_pronounce_rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local shadows the field. It is the number returned for Constants.TimberNum,
-                // with "-1" as the default, and is used as the earlier selected row to redraw.
-                int index = Integer.parseInt(PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "-1"));
+                // The row is read from the holder, since the bound position can be stale by the
+                // time the tap arrives.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The number stored for Constants.TimberNum, with "-1" as the default, is the
+                // earlier selected row to redraw; a value that names no row is skipped.
+                int earlier = toRow(PZInfoUtils.getInstance().getInfo(Constants.TimberNum, "-1"));
                 // The listener runs before the notify calls, so an index set through updateData
-                // inside it is already used when the two rows rebind.
+                // inside it is already used when the rows rebind.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(String.valueOf(position));
+                    onItemClickListener.onItemClick(String.valueOf(clicked));
                 }
-                notifyItemChanged(index);
-                notifyItemChanged(position);
+                if (earlier != NO_SELECTION && earlier != clicked) {
+                    notifyItemChanged(earlier);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
 
     public void updateData(String index) {
-        this.index = index;
-        // Rebinds all four rows, since the highlight may move to any of them.
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        this.selectedPosition = toRow(index);
+        // Only the row losing the highlight and the row gaining it change look, so only those
+        // two are rebound.
+        if (previous != NO_SELECTION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Row currently drawn as selected, or NO_SELECTION when the index names no row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns a stored speaker number into a row of this list. Anything that is not a whole number,
+     * or that names no row, gives NO_SELECTION.
+     */
+    private int toRow(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        if (row < 0 || row >= TextList.size()) {
+            return NO_SELECTION;
+        }
+        return row;
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
